The counter-share store accepts and looks up rows without a usable year or type. A null or blank year or type is either written as a row that can never be found again, or turned into the literal text "null" in queries. Repeated saves then keep adding duplicate rows instead of replacing one. Separately, a stored row with a null type makes the year's read stop early, so later rows for that year are lost.

Missing or blank keys should be refused or treated as "no match". Rows with a null type should be passed over without hiding the rest of the year's rows.

The table behind this DAO is keyed in practice by year and type. `updateRecord` overwrites rows matching `year = ? AND type = ?`, `isExist` counts rows with the same pair, and callers use that answer to choose between `updateRecord` and `insert`. That save pattern only holds together if every row carries a real year and type. Nothing here checks that, and the gaps line up badly.

In `insert`, the year and type go straight into the `ContentValues`. If either is null, SQLite stores NULL in that column. In `isExist`, `updateRecord` and `getCheckRecordByYear`, the same values pass through `String.valueOf(...)` before binding. For a null `String`, that produces the four-character text "null", not SQL NULL. A query then compares `year = 'null'`, which never matches the NULL that `insert` stored, and the count comes back 0.

Take a save with year null and type "RET". Today `isExist(null, "RET", ...)` binds "null" and returns false, so the caller inserts a row with a NULL year. The next save with the same model does the same thing and inserts a second row. Neither row can ever be replaced or found by year. `getRecords(null, ...)` also binds "null" and returns null as if nothing were stored. A blank year such as "" or "  " has a milder version of the problem: it is stored and matched as given, but it is still not a meaningful key.

The clean rule is that a missing or blank year or type is never written and never looked up. `insert` skips the row, `updateRecord` reports false, the existence checks report false, and the readers behave as they do for "no match". I prefer refusing these values to normalising them, for example by binding SQL NULL with `IS NULL` comparisons. A NULL-keyed row is not something the rest of the app can use: `getRecords` files rows under RET, TBL or RBM, and a year-less row belongs to no year a user can pick. Storing such rows more reliably would only make the bad data stick.

One constraint shapes where the checks go. The class promises that every method closes the handle it was given, and callers open a fresh handle per call. A guard placed before the `try` and returning early would leak that handle. So every check sits inside the existing `try`, and the `finally` that closes the database still runs. In `getRecords` and `isYearSeasonAvailable` the cursor is still null at that point, so the cursor part of the `finally` does nothing.

I want one small private helper that treats null, empty and whitespace-only strings as missing, rather than repeating `value == null || value.trim().isEmpty()` in each method. It is private and adds no public surface. The model's year and type are probably strings, given that `setYear` is fed from `cursor.getString`, so the helper can take a `String`. That still has to be checked against the model when compiling.

The return values are picked to match what each method already returns for "nothing there". `insert` already returns "" on every path, so a refused row also returns "" after a debug log line. The caller sees no change except that no row appears. `updateRecord` returns false directly from the `try`, which leaves its `returnVar` comment true: that variable is still assigned only in the catch. `isExist` and `getCheckRecordByYear` return false. `getRecords(year)` returns null, its existing answer for a year with no rows, and I widen the comment on `counterShareResponse` to say so. `isYearSeasonAvailable` returns null for a blank year or season, the same value it gives when no row matches, and its javadoc gains that case.

The second weakness is inside the loop of `getRecords(year)`. Each branch calls `cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase(...)`. A row whose type column is NULL makes `getString` return null, and the first `equalsIgnoreCase` throws a NullPointerException. The broad catch logs it, and the method returns whatever response slots were filled before that row. Every row after it is never read.

Take a year with rows in the order RET, then a row with a NULL type, then TBL. Today the result holds only the retailer slot, and the TBL slot stays empty even though the data exists. After the fix, the type is read once into a local variable. A null type is skipped with `continue`, which in this do-while still runs the `cursor.moveToNext()` condition and moves on. The TBL row is then filed, so the result has both the retailer and TBL slots.

Reading the type once also drops the triple `getColumnIndex` lookup. Comparisons stay case-insensitive and untrimmed, so a stored " RET" still matches nothing, as before. The existing comment saying rows of any other type are read and dropped remains accurate, and a null type now falls under it.

I leave `getSyncRecords`, `isDataAvailable` and `deleteTableData` alone. They take no year or type, and `getSyncRecords` never reads the type column. `updateRecord` still returns true when a valid year and type match nothing, which its comment already says. That is a separate question from invalid input, so I keep it out of scope.

Callers that pass real values see exactly what they see today. Saves from the volume planner use fixed "TBL" and "RBM" types and a selected year, so they are unaffected. Where the type comes from `Utils.getUserType(mActivity)` and could be null or blank, the pair `isExist`/`insert` now writes nothing instead of piling up unreachable rows. That is the intended visible difference. The same applies to the save path in the main activity, which follows the same check-then-update-or-insert pattern.

Tests should pin down several things against an in-memory database. Inserting a model with a null year, or with a type of "  ", leaves the table count unchanged. `updateRecord` with a blank type returns false and still closes the handle, as does every rejecting method, which a test can check with `isOpen()` afterwards. `isExist` with null arguments returns false without throwing. `getCheckRecordByYear("")` returns false. `getRecords(null, db)` returns null. `isYearSeasonAvailable` with a blank season returns null. For the loop, a year containing rows RET, NULL-type and TBL in that order must come back with both the retailer and TBL slots filled, and a year with only a NULL-type row must come back as a non-null response with all three slots empty.

One more edge is worth a test. A model cast from a non-`CounterShareDataModel` DTO still throws ClassCastException from both `insert` and `updateRecord`. In `insert` it escapes, as it does today, and in `updateRecord` it is caught and gives false. Neither behaviour changes, because the new checks come after the cast.

@@ -56,6 +56,13 @@
             // The cast expects a CounterShareDataModel; any other DTO throws ClassCastException,
             // which is not caught because only SQLException is handled here.
             CounterShareDataModel counterShareObj = (CounterShareDataModel) object;
+            // A row without a year or type could never be found again by isExist or replaced by
+            // updateRecord, so every later save would add another copy; such rows are refused and
+            // the database is still closed by the finally block.
+            if (isBlank(counterShareObj.getYear()) || isBlank(counterShareObj.getType())) {
+                Log.d(TAG, "insert: year or type missing, row not written");
+                return "";
+            }
             ContentValues values = new ContentValues();
             values.put("year", counterShareObj.getYear());
             values.put("season", counterShareObj.getSeason());
@@ -90,11 +97,14 @@
     //get counter share records by year
     public CounterShareDataModelResponse getRecords(String year, SQLiteDatabase db) {
         Cursor cursor = null;
-        // Stays null when the year has no rows, so callers receive null rather than an empty
-        // response in that case.
+        // Stays null when the year has no rows or is missing or blank, so callers receive null
+        // rather than an empty response in those cases.
         CounterShareDataModelResponse counterShareResponse = null;
         CounterShareDataModel counterShareObj = null;
-        try {
+        String type;
+        try {
+            if (isBlank(year))
+                return null;
             cursor = db.rawQuery("SELECT * FROM " + DBHandler.TABLE_COUNTER_SHARE + " WHERE year = ?", new String[]{String.valueOf(year)});
             if (cursor.getCount() > 0) {
                 counterShareResponse = new CounterShareDataModelResponse();
@@ -114,16 +124,23 @@
                     counterShareObj.setCorn(cursor.getString(5));
                     counterShareObj.setMustard(cursor.getString(6));
 
+                    // The type is read once; a row whose type is null is skipped here rather than
+                    // throwing and leaving the remaining rows of the year unread. The continue
+                    // still runs the moveToNext condition of the loop.
+                    type = cursor.getString(cursor.getColumnIndex("type"));
+                    if (type == null)
+                        continue;
+
                     //get Data while retailer Counter Share
-                    if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("RET"))
+                    if (type.equalsIgnoreCase("RET"))
                         counterShareResponse.setRetailerCounterShare(counterShareObj);
 
                     //get Data while TBL Counter Share
-                    if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("TBL"))
+                    if (type.equalsIgnoreCase("TBL"))
                         counterShareResponse.setTblCounterShare(counterShareObj);
 
                     //get Data while RBM Counter Share
-                    if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("RBM"))
+                    if (type.equalsIgnoreCase("RBM"))
                         counterShareResponse.setRbmCounterShare(counterShareObj);
 
                 } while (cursor.moveToNext());
@@ -149,6 +166,12 @@
         boolean returnVar;
         try {
             CounterShareDataModel counterShareObj = (CounterShareDataModel) object;
+            // Without a year and type there is no key to match, and binding them through
+            // String.valueOf would match the text "null" instead; report failure instead.
+            if (isBlank(counterShareObj.getYear()) || isBlank(counterShareObj.getType())) {
+                Log.d(TAG, "updateRecordById: year or type missing");
+                return false;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("year", counterShareObj.getYear());
             contentValues.put("season", counterShareObj.getSeason());
@@ -206,12 +229,15 @@
 
     /**
      * Reports whether any row has this year and type, the same key that updateRecord uses to
-     * choose rows; any query failure is logged and gives false.
+     * choose rows; any query failure is logged and gives false, and a missing or blank year or
+     * type gives false without querying.
      */
     public boolean isExist(String year, String type, SQLiteDatabase database) {
         Cursor cursor = null;
         boolean flag = false;
         try {
+            if (isBlank(year) || isBlank(type))
+                return false;
             cursor = database.rawQuery("SELECT count(id) FROM " + DBHandler.TABLE_COUNTER_SHARE + " WHERE year = ? AND type = ?",
                     new String[]{String.valueOf(year), String.valueOf(type)});
             if (cursor.getCount() > 0) {
@@ -233,12 +259,15 @@
     }
 
     /**
-     * Like isExist but matches on year alone, so any type for that year makes it true.
+     * Like isExist but matches on year alone, so any type for that year makes it true; a missing
+     * or blank year gives false without querying.
      */
     public boolean getCheckRecordByYear(String year, SQLiteDatabase database) {
         Cursor cursor = null;
         boolean flag = false;
         try {
+            if (isBlank(year))
+                return false;
             cursor = database.rawQuery("SELECT count(id) FROM " + DBHandler.TABLE_COUNTER_SHARE + " WHERE year = ?", new String[]{String.valueOf(year)});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -308,11 +337,14 @@
 
     /**
      * Has three outcomes: column 0 of the first row matching both year and season, null when no
-     * row matches, or an empty string when the query throws.
+     * row matches or the year or season is missing or blank, or an empty string when the query
+     * throws.
      */
     public String isYearSeasonAvailable(String currentYear, String currentSeason, SQLiteDatabase sqLiteDatabase) {
         Cursor cursor = null;
         try {
+            if (isBlank(currentYear) || isBlank(currentSeason))
+                return null;
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DBHandler.TABLE_COUNTER_SHARE + " WHERE year  = ? and season  = ? ",
                     new String[]{String.valueOf(currentYear), String.valueOf(currentSeason)});
             if (cursor.getCount() > 0) {
@@ -333,6 +365,14 @@
         return "";
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, since none of them can serve as a
+     * year, season or type key.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean update(DTO object, SQLiteDatabase database) {
         return false;
